Fetching the room member group user list can keep a screen waiting far too long: every retry and every wait between retries adds to the total, and a caller has no way to cap it. Cancelling from outside loses the error of the attempts that already failed and skips the usual error handling.

Let a caller optionally cap the total time of one fetch. When the time is up, the caller should get the most recent failure, or a timeout error if no attempt finished, with error handling as for any other failure. Callers that set no cap should see no difference.

`syncPremiseGateway` makes up to `maxAttempts` calls to `roomMemberTeamWeeklyUserListAsync`, returns the first successful response, and otherwise falls through to the error dispatch and the final return. The only bound on this work is the number of attempts. Nothing bounds the elapsed time, so the total is the sum of all call durations plus whatever waits the backoff setting adds between them.

Take a `retryCount` of 2, which gives 3 attempts, and suppose each call hangs for 15 seconds before it throws. The present code returns after at least 45 seconds, plus any waits. The caller cannot shorten this without changing how many retries it asks for, and fewer retries is a different thing from less time: three quick failures are fine for a user, while three slow ones are not.

The obvious workaround is for the caller to wrap the whole function in `withTimeout`. That behaves badly here, because expiry surfaces as cancellation, and the `catch` block deliberately rethrows cancellation. The exception therefore leaves the function from inside the loop, so `lastError` is lost, `ApiErrorDispatcher` is never called even when `autoHandError` is true, and the caller receives an exception instead of an `ApiResponse`. The limit has to live inside the function, between the retry loop and the error handling.

I add a trailing parameter `timeLimit` of type `Duration`, with `Duration.INFINITE` as its default. The file already works with `kotlin.time` durations, so this type needs no new convention and leaves no doubt about units. Because the parameter comes last and has a default, existing Kotlin calls keep compiling. I do not put the limit into `FetchPolicy`, because that type is probably shared by other fetches and this need belongs to one function.

For the mechanism I run the whole loop under a single `withTimeoutOrNull`. I could instead check a deadline between attempts, but that would not interrupt a call that is already hanging, which is exactly the slow case. A separate timeout per attempt would bound each call but not their sum, and the waits would still come on top. One timer around everything covers both calls and waits, and it relies on the existing rethrow of cancellation to get out of the loop cleanly.

The block passed to `withTimeoutOrNull` is not inlined, so the loop can no longer return from `syncPremiseGateway` directly. I move the loop into a private function, `fetchUntilSuccess`, which returns the successful response, or null once every attempt has failed. Failures must survive an expiry, so the loop reports each one through `onFailure` as soon as it happens, and the outer function keeps the latest in `lastFailure`. The failed response now gets its `apiError` at the moment it is reported, and a response built by `fromThrowable` is passed on with the `apiError` it already has. One value is then enough, where the present code keeps `response` and `lastError` side by side.

With the same 15-second calls and a `timeLimit` of 20 seconds and no backoff, the first attempt fails at 15 seconds and is recorded, and the second is cancelled at 20 seconds. The caller gets the first attempt's response with its own error, dispatched if `autoHandError` is true. With a `timeLimit` of 10 seconds no attempt finishes, so `lastFailure` is still null, and the result is built by `fromThrowable` from a `SocketTimeoutException` with the message "No response within 10s". I choose that exception because `fromThrowable` probably already treats it as an ordinary network timeout. Returning an earlier real failure in preference to a synthetic timeout is intentional, since it says more about what went wrong.

Some edge cases follow from this design. A zero or negative limit expires before the loop starts, so no request is made and the timeout error is returned. A success that completes at the very instant of expiry may be discarded, which is acceptable for a hard limit. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` only turns its own expiry into null. It also waits for its block to end, so the limit is only as prompt as the repository call is cancellable. Whether that call reacts to cancellation at once still has to be checked.

Dispatch stays outside the timer, so a slow main thread cannot use up the limit and an expired limit cannot suppress the dispatch. The success path still returns before any dispatch and before `apiError` is touched. With the default limit the timer never expires, so `fetchUntilSuccess` runs to its end and always reports at least one failure before it returns null. The timeout fallback is therefore unreachable for callers that pass no limit. The header comment and the KDoc both need to describe the limit, because the final attempt's response is no longer the only possible failure result.

Tests should run on virtual time with a stubbed repository. They should pin down three limited cases: expiry during a second call returns the first failure, expiry during the first call returns a timeout error, and expiry during a backoff wait makes no further call. Each should also assert exactly one dispatch when `autoHandError` is true and none when it is false. Without a limit, one test should confirm that the last of several failures is returned, and another that outside cancellation is still thrown rather than turned into a response.

@@ -2,7 +2,8 @@
  * Fetches a room's member group user list, retrying a failed or throwing call up to the configured
  * count, with an optional wait between attempts. The first successful response is returned at
  * once; otherwise the final attempt's response is returned carrying the last error, which may
- * first be dispatched on the main thread.
+ * first be dispatched on the main thread. An optional time limit covers all attempts and waits
+ * together; when it runs out, the latest failure is returned, or a timeout error if there is none.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -16,28 +17,66 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 按配置重试拉取房间成员分组用户列表；
  * 成功时直接返回，全部失败后可选在主线程分发最后一次错误，并把错误写入返回结果。
+ *
+ * @param timeLimit 所有尝试与等待合计的时长上限，默认不限；到期后按失败处理，
+ * 返回最近一次失败的结果，若尚无任何结果则返回超时错误。
  */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
-    pageIndex: Int
+    pageIndex: Int,
+    timeLimit: Duration = Duration.INFINITE
 ): ApiResponse<RoomMemberGroupUserListModel> {
-    var response: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
-    var lastError: ApiError? = null
+    var lastFailure: ApiResponse<RoomMemberGroupUserListModel>? = null
+    // One timer covers every attempt and every wait, so a hanging call is cut off as well.
+    val success = withTimeoutOrNull(timeLimit) {
+        fetchUntilSuccess(config, roomId, pageIndex) { lastFailure = it }
+    }
+    if (success != null) {
+        // Returning on success skips both error dispatch and setApiError.
+        return success
+    }
+
+    // Without a recorded failure, the limit ran out before any attempt finished.
+    val response: ApiResponse<RoomMemberGroupUserListModel> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("No response within $timeLimit"))
+    if (autoHandError) {
+        // Main.immediate runs the dispatch without re-posting when already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            response.apiError?.let {
+                ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
+            }
+        }
+    }
+    return response
+}
+
+/**
+ * 依次尝试拉取，成功时返回响应，全部失败时返回 null；每次失败的响应（已写入错误）都会交给 onFailure。
+ */
+private suspend fun fetchUntilSuccess(
+    config: FetchPolicy,
+    roomId: Long,
+    pageIndex: Int,
+    onFailure: (ApiResponse<RoomMemberGroupUserListModel>) -> Unit
+): ApiResponse<RoomMemberGroupUserListModel>? {
     // A negative retry count is clamped to zero, so there is always at least one attempt; a retry
     // count of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
@@ -45,19 +84,19 @@
     repeat(maxAttempts) { index ->
         val attemptIndex = index + 1
         try {
-            response = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 1, pageIndex)
+            val response = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 1, pageIndex)
             if (response.isSuccess()) {
-                // Returning on success skips both error dispatch and setApiError.
                 return response
             }
             // The error's message is the mapped text when code-to-message is enabled, while the
             // raw server message is kept as the original message.
-            lastError = ApiError(
+            response.apiError = ApiError(
                 response.code,
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).also { error ->
                 error.originalMessage = response.message
             }
+            onFailure(response)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being recorded as
             // a failure and retried.
@@ -69,8 +108,7 @@
             }
             // The exception becomes an error response, so the loop continues like a failed
             // response.
-            response = fromThrowable(throwable)
-            lastError = response.apiError
+            onFailure(fromThrowable(throwable))
         }
 
         // 仍有剩余次数且开启退避时，按次数等待后再重试
@@ -79,14 +117,5 @@
         }
     }
 
-    if (autoHandError) {
-        // Main.immediate runs the dispatch without re-posting when already on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            lastError?.let {
-                ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
-            }
-        }
-    }
-    response.apiError = lastError
-    return response
+    return null
 }
